Once "send" is pressed on the reset-payment-password screen, the send button is disabled and greyed for good. If the code never arrives or expires, the user cannot request another without leaving the screen. After a send, the button should show a countdown of the seconds remaining. When the wait ends it should come back enabled, with its original label and colour.

Today `sendVerif` calls `mSend.setEnabled(false)` and then `updateEnable(mSend)`, which repaints the text as `#BDBDBD`. Its own comment admits that nothing enables the button again. Because `mSend` is disabled, later taps never reach `onClick`, so the user is stuck. One tap gives one attempt at a code for the life of the activity. That is a real defect in this screen's flow, not a cosmetic one. Resetting a payment password depends on getting a code through, and a lost SMS would force the user out of the screen.

The fix is the usual resend window. Sending disables the button as it does now. During the wait the button's text shows the seconds left. At the end the button gets its original text back, is enabled, and is repainted through `updateEnable` so that colour keeps following the enabled flag, as that helper's contract asks. I use the platform's `android.os.CountDownTimer` rather than a `Handler` loop with `postDelayed`. It already gives per-second ticks and a finish callback, and both run on the main thread, so touching `mSend` there is safe. A plain one-shot delay would re-enable the button but tell the user nothing about how long to wait.

The original label is captured from `mSend.getText()` right before the countdown starts. That way the layout's text, whatever it is, comes back unchanged, and no string is hard-coded here. The timer is kept in a field so it can be cancelled. Overriding `onDestroy` to cancel it stops the timer from firing on a destroyed activity's views after the user backs out with `left_btn`. `onDestroy` comes from `Activity`, and `BaseActivity` probably leaves it `protected`, so the override keeps that visibility and calls `super.onDestroy()` last. If a timer is somehow still running when `sendVerif` runs again, it is cancelled first so two countdowns never fight over the label. In practice this should not happen, because the disabled button blocks clicks.

Take an example with a 60-second wait. Today, tapping send leaves the button grey and disabled indefinitely. With the fix, the first tick shows "59s" or "60s", depending on how `CountDownTimer` rounds the first interval. The button then counts down once a second while grey and disabled. After about 60 seconds it shows its original label in `#FFFFFF`, enabled, and a second tap starts the cycle again. Leaving the screen mid-countdown cancels the timer, so no callbacks fire later. Nothing about `isRealy`, the reset button or the phone formatting changes. The send button's state does not feed into whether reset is enabled.

A test should check several things. Right after a send click, `mSend` is disabled and grey. During the wait its text is a seconds count. Once the timer finishes, it is enabled, white and back to its original text. Destroying the activity during the wait must not touch the view afterwards. The `sendVerif` comment is rewritten, since its claim that nothing re-enables send would otherwise become false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -213,12 +214,44 @@
         }
     }
 
-    /**
-     * Disables send and repaints it. Nothing here enables it again.
+    private static final long SEND_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer mSendTimer;
+
+    /**
+     * Disables send and repaints it, shows the seconds left on its label, and once the wait is
+     * over restores the label and enables it again so a new code can be requested.
      */
     private void sendVerif() {
         mSend.setEnabled(false);
         updateEnable(mSend);
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+        }
+        final CharSequence label = mSend.getText();
+        mSendTimer = new CountDownTimer(SEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSend.setText(label);
+                mSend.setEnabled(true);
+                updateEnable(mSend);
+                mSendTimer = null;
+            }
+        };
+        mSendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
